When the device is off Wi-Fi, the download screen asks the user to confirm before fetching the plugin. The limit of 20 seconds without progress keeps running while that question is open. Someone who takes longer to answer has the attempt failed under them, and confirming afterwards can no longer start the download.

The time a user spends deciding should not count as a stalled download. Once they confirm, 20 seconds of silence should still be treated as a failure. Attempts on Wi-Fi, and silence before the question is asked, should keep the limit they have today.

`subscribeProgress` puts a flat `timeout(20, TimeUnit.SECONDS)` on `progressSubject`. That operator knows nothing about what an event means: it restarts its count on each item and raises a `TimeoutException` when 20 seconds pass without another. This suits a download that has stalled, but `CHECK_DOWNLOAD` is different. Off Wi-Fi, the hint panel takes the place of the progress panel, and the go-ahead waits for the confirm button. The wrapper probably has nothing to report until that answer arrives, so the silence is the user's and not the plugin's.

The consequence is worse than an early failure message. The error is forwarded to the wrapper through `controlSubject`, the same subject that carries the go-ahead. A subject that has received an error is terminated and ignores any later value. A late confirmation therefore goes nowhere, however willing the user is to download.

Take a mobile connection where `CHECK_DOWNLOAD` arrives at second 2 and the user confirms at second 30. Today the stream fails at second 22 and the confirmation lands on a dead subject. With the new rule nothing expires at second 22; the count starts at second 30, so the attempt fails only if no event arrives by second 50. If a `PROGRESS` event comes at second 33, the limit moves to second 53. On Wi-Fi, with the check at second 2 and the go-ahead sent practically at once, silence still fails at about second 22.

The simplest alternative is a larger number, but any fixed number still races the user and also delays the report of a download that has really stalled. Dropping the limit altogether loses that report. RxJava's `timeout` has a form that takes one selector for the first item and one for each later item, and this fits the need: the window after an event becomes an observable that I can tie to the go-ahead. The first window stays a plain 20-second timer, so an attempt that never reports anything fails as it does now.

For later events, `limitSilence` remembers whether `CHECK_DOWNLOAD` has been seen in this attempt. Before that, the window is a value delayed by 20 seconds. From then on, it is the first value of `controlSubject` delayed by the same amount. Because that is a `BehaviorSubject`, a go-ahead that has already been sent is replayed to each new window, so the count then runs from the event itself. One rule covers both the waiting and the downloading.

I keep the memory of the check instead of testing only the current event. The wrapper may emit something like `CONTROLLING` while it is still waiting for the answer, and a per-event test would bring the plain limit back in the middle of the question. The flag lives inside the object returned for each subscription, so a retry starts clean. A second `CHECK_DOWNLOAD` within one attempt would find the earlier go-ahead still held and count from that event. I accept that, since permission has already been given once.

An unanswered question now stays open as long as the screen does. The windows are part of the progress subscription, so cancelling that subscription cancels them too. What the wrapper does with a task whose go-ahead never comes still has to be checked, though leaving the screen within the first 20 seconds probably raises the same question today. The hosting activity creates the fragment through `newInstance` and receives `onComplete`, and neither is affected.

A test should drive the computation scheduler with virtual time and pin four cases: no event at all fails at 20 seconds; `CHECK_DOWNLOAD` without a go-ahead does not fail after a minute; a go-ahead after 30 seconds followed by silence fails 20 seconds later; and a `CONTROLLING` event during the wait does not start the count. A Wi-Fi case with an immediate go-ahead guards the existing limit. The comments on the limit also need to state the new rule, since the present ones promise failure after silence at any point.

@@ -49,9 +49,12 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -65,6 +68,10 @@
      * Argument key written by newInstance and read back in setArguments.
      */
     private static final String PARAM_COMPONENT_ID = "component_id";
+    /**
+     * How long the progress stream may stay silent before the attempt counts as failed.
+     */
+    private static final long SILENCE_LIMIT_SECONDS = 20;
     /**
      * These injected fields are filled in onAttach from the graph chosen by mComponentId, so they
      * are unset before attach.
@@ -268,13 +275,19 @@
 
     /**
      * Drives the UI from progress events and treats 20 seconds without an event as a failure,
-     * forwarding the error to the wrapper through controlSubject.
+     * forwarding the error to the wrapper through controlSubject. Time spent waiting for the
+     * user to confirm the download is not counted.
      */
     private void subscribeProgress(final BehaviorSubject<Boolean> controlSubject, BehaviorSubject<Progress<Period>> progressSubject) {
-        // The timeout applies before the first item and between items, so 20 seconds of silence at
-        // any point ends the stream with TimeoutException.
+        // The first selector limits the wait for the first item, the second the wait after each
+        // item. Either one running out ends the stream with TimeoutException.
         mProgressSubscription = progressSubject
-                .timeout(20, TimeUnit.SECONDS)
+                .timeout(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return Observable.timer(SILENCE_LIMIT_SECONDS, TimeUnit.SECONDS);
+                    }
+                }, limitSilence(controlSubject))
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -295,8 +308,8 @@
                                 break;
                             case CHECK_DOWNLOAD:
                                 // Off Wi-Fi, the hint panel replaces the progress panel and the
-                                // go-ahead waits for the confirm button; on Wi-Fi it is sent at
-                                // once.
+                                // go-ahead waits for the confirm button, however long that takes;
+                                // on Wi-Fi it is sent at once.
                                 if (!NetTool.isWifiConnected(getContext())) {
                                     mLlHint.setVisibility(View.VISIBLE);
                                     mLlProgress.setVisibility(View.GONE);
@@ -358,6 +371,27 @@
 
 
     /**
+     * Gives the limit on silence after each progress event. Once CHECK_DOWNLOAD has been seen, the
+     * count starts only when controlSubject holds the go-ahead. The subject replays a go-ahead
+     * already sent, so from then on the count runs from the event itself.
+     */
+    private Func1<Progress<Period>, Observable<Boolean>> limitSilence(final BehaviorSubject<Boolean> controlSubject) {
+        return new Func1<Progress<Period>, Observable<Boolean>>() {
+            private boolean mDownloadChecked;
+
+            @Override
+            public Observable<Boolean> call(Progress<Period> progress) {
+                if (progress.period == Period.CHECK_DOWNLOAD) {
+                    mDownloadChecked = true;
+                }
+                Observable<Boolean> countStart = mDownloadChecked
+                        ? controlSubject.take(1) : Observable.just(true);
+                return countStart.delay(SILENCE_LIMIT_SECONDS, TimeUnit.SECONDS);
+            }
+        };
+    }
+
+    /**
      * Either subscription can still be null; for example, a FetchException on the first attempt
      * returns before both are created.
      */
